/rtp can start any number of destination searches for the same player. While one search is still running, typing /rtp again starts another, so the player can be teleported twice, once as each search finishes, and sees the searching notice repeatedly. A player also has no way to back out of a slow search. The command should allow one outstanding search per player and tell the player when one is already running. It should also accept `/rtp cancel`, after which the pending result is ignored: no teleport and no failure message. The usage text should show the new argument.

Today executePlayer accepts no arguments. It runs TeleportCommandSupport.canRequestTeleport, asks RandomTeleportManager for a destination and attaches onSuccess and onFailure callbacks that go straight to requestTeleport or sendSearchFailure. If the operation is still pending, it sends the searching warning. The command keeps no state about searches, so every /rtp that passes the permission check starts a fresh search.

The gap is that canRequestTeleport runs before the search. Whatever cooldown or in-progress state it consults is probably only set once TeleportCommandSupport.requestTeleport actually runs, and that happens only when a search succeeds. Here is an example. A player types /rtp, the operation is pending, and the player gets "message.eztp.rtp.searching". The player types /rtp again before it finishes. The check passes again, a second operation starts, and a second searching warning is sent. Both operations later succeed and both call requestTeleport, so the player is sent to two different random points one after the other, or at best gets a second teleport request they never meant to make. Nothing in these lines prevents that.

The fix belongs in this command, because it is the only place that knows a search was started on the player's behalf. I keep a map of pending searches keyed by the player, with a fresh token object as the value for each search. A second /rtp while an entry exists is refused with "message.eztp.rtp.already_searching" and starts nothing. I place that refusal before canRequestTeleport so the player does not also get whatever that check reports. Its comment about returning without its own message stays true.

Cancellation can't stop the search itself, since RandomTeleportOperation offers nothing for that here. So "cancel" means the command forgets the search. `/rtp cancel` removes the player's entry and sends "message.eztp.rtp.cancelled". If there is no entry it sends "message.eztp.rtp.not_searching". Both callbacks then go through a small finishSearch helper that calls pendingSearches.remove(player, searchToken) and proceeds only when that returns true. That is why the value is a token and not a flag. Suppose a player cancels and immediately starts a new search. The old operation's late callback then finds the new token under the key, the conditional remove fails, and the stale result neither teleports the player nor reports a failure. The new search stays registered.

Ordering matters because an operation may already be complete when requestDestination returns. In that case attaching onSuccess probably runs the callback immediately. So I put the token into the map after requestDestination returns and before the callbacks are attached. The synchronous callback then finds its own entry, removes it and proceeds, and the map is clean again before the isPending check. Registering before requestDestination would leave a stuck entry if that call threw. Since commands run on the server thread, the small gap between the containsKey check and the put does not matter. Callbacks that complete later may come from another thread, so I use a ConcurrentHashMap. Its conditional remove is atomic either way.

The argument handling changes in three visible ways. requireMaximumArguments now allows one argument instead of zero. An argument that is not "cancel" (compared case-insensitively) throws WrongUsageException with the command's own usage string. The usage string changes from "/rtp" to "/rtp [cancel]". For `/rtp foo`, the present code rejects it through requireMaximumArguments with a maximum of 0. The new code rejects it with a usage error showing "/rtp [cancel]". A plain `/rtp` with no pending search behaves exactly as before: same check, same searching warning when pending, same teleport message with floored coordinates, same failure messages by reason. WrongUsageException needs an import, and so do Map and ConcurrentHashMap. The file header comment, which describes the two stages, gets a sentence about the one-search limit and cancellation so it stays accurate.

I considered putting the "already searching" state into RandomTeleportManager. That would change an API that other code probably uses, and the manager cannot decide whether a late result should be dropped. Only the command attaches those callbacks. Keeping the map private here changes no signatures. The constructor still takes the same three managers, so the registration in the mod's main class compiles unchanged.

Keying by the player entity has one known edge. If a player logs out mid-search, their entry stays until the operation completes, and then the callback removes it. That already happens today, since the callback still calls requestTeleport with that player, so my change adds no new behaviour there. An operation that never completes would leave its entry behind. That also keeps that player locked out of /rtp until they cancel, and cancel works for that case too.

Three new language keys are needed: already_searching, cancelled and not_searching under "message.eztp.rtp". They still have to be added to the lang files, or players will see the raw keys. Tests should cover these cases. A second /rtp while the first is pending produces the already_searching error and exactly one requestDestination call. `/rtp cancel` followed by the operation succeeding produces no teleport request, and followed by failure produces no error. Cancel, a new /rtp, and then the old operation completing leaves the new search registered and untouched. An operation that is already complete when returned teleports the player and leaves no entry behind, so the next /rtp is accepted. `/rtp cancel` with nothing pending gives not_searching, and any other argument gives the usage error.

@@ -3,7 +3,8 @@
  * TeleportCommandSupport checks whether a teleport with source RTP may be requested at all. Only
  * then is RandomTeleportManager asked for a destination. The returned operation may complete now
  * or later: on success the point goes to TeleportCommandSupport.requestTeleport, and on failure an
- * error is chosen by reason.
+ * error is chosen by reason. Each player has at most one search outstanding; "/rtp cancel" drops
+ * the pending one, after which its result is ignored.
  */
 package com.github.pridavio.eztp.command;
 
@@ -17,13 +18,20 @@
 
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class CommandRtp extends BasePlayerCommand {
     private final RandomTeleportManager randomTeleportManager;
     private final TeleportManager teleportManager;
     private final PermissionManager permissionManager;
+    private static final String CANCEL_ARGUMENT = "cancel";
+    // One token per outstanding search; a callback acts only while its own token is still mapped.
+    private final Map<EntityPlayerMP, Object> pendingSearches = new ConcurrentHashMap<>();
 
     public CommandRtp(
             RandomTeleportManager randomTeleportManager,
@@ -42,12 +50,27 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/rtp";
+        return "/rtp [" + CANCEL_ARGUMENT + "]";
     }
 
     @Override
     protected void executePlayer(MinecraftServer server, EntityPlayerMP player, String[] args) throws CommandException {
-        requireMaximumArguments(player, args, 0);
+        requireMaximumArguments(player, args, 1);
+        if (args.length == 1) {
+            if (!CANCEL_ARGUMENT.equalsIgnoreCase(args[0])) {
+                throw new WrongUsageException(func_71518_a(player));
+            }
+            cancelSearch(player);
+            return;
+        }
+
+        // Only one search per player may be outstanding; a repeated /rtp would otherwise start a
+        // second search whose result teleports the player again.
+        if (pendingSearches.containsKey(player)) {
+            sendError(player, "message.eztp.rtp.already_searching");
+            return;
+        }
+
         // The check runs before the search, so no destination search starts for a player who could
         // not be teleported; on false this method returns without its own message.
         if (!TeleportCommandSupport.canRequestTeleport(
@@ -59,14 +82,42 @@
         }
 
         RandomTeleportOperation operation = randomTeleportManager.requestDestination(player);
+        // Registered before the callbacks are attached, because an operation that has already
+        // completed runs them at once and must find its own entry.
+        Object searchToken = new Object();
+        pendingSearches.put(player, searchToken);
         operation
-                .onSuccess(destination -> requestTeleport(player, destination))
-                .onFailure(reason -> sendSearchFailure(player, reason));
+                .onSuccess(destination -> {
+                    if (finishSearch(player, searchToken)) {
+                        requestTeleport(player, destination);
+                    }
+                })
+                .onFailure(reason -> {
+                    if (finishSearch(player, searchToken)) {
+                        sendSearchFailure(player, reason);
+                    }
+                });
         // Checked after the callbacks are attached, so the searching notice is sent only while the
         // result is still outstanding.
         if (operation.isPending()) {
             sendWarning(player, "message.eztp.rtp.searching");
         }
+    }
+
+    private void cancelSearch(EntityPlayerMP player) {
+        // The search itself keeps running; removing the entry only makes its result be ignored.
+        if (pendingSearches.remove(player) == null) {
+            sendError(player, "message.eztp.rtp.not_searching");
+            return;
+        }
+
+        sendWarning(player, "message.eztp.rtp.cancelled");
+    }
+
+    private boolean finishSearch(EntityPlayerMP player, Object searchToken) {
+        // False when the search was cancelled, including when a newer search has since taken its
+        // place, so a stale result neither teleports the player nor reports a failure.
+        return pendingSearches.remove(player, searchToken);
     }
 
     private void requestTeleport(EntityPlayerMP player, RandomTeleportPoint destination) {
